The gift store country picker gives little control over closing it. It has no Cancel button, so the only ways out without choosing a country are the back key or tapping outside. Calling the show method again while the list is open, for example after a quick double tap on the filter button, stacks a second copy on top. The hosting tab also has no way to ask whether the list is open or to close it, for instance when the tab goes away. The list should offer Cancel, never open twice at once, and let its owner check and close it.

Right now `showGiftStoreCountriesDialog` inflates a new title view, attaches it to the builder and calls `builder.show()`. It throws away the dialog that `show()` returns. Nothing in the class holds that dialog afterwards. So nothing can tell whether a list is already on screen, and nothing can close it except the user.

The missing reference causes every gap in the task except the missing Cancel button. A second call to the show method cannot know a list is already up. It inflates another title view and shows a second dialog over the first. The host creates the dialog and calls `setGiftStoreFilterButtonObservation` and `showGiftStoreCountriesDialog`, but it has no call to dismiss it. The builder itself offers only the single-choice rows. Its click listener notifies the observer, detaches the title, dismisses and rebuilds, so choosing a row is the only in-dialog way to close the list.

The `onBackPressed` override looks like it was meant to clean up on back. But it belongs to this `AlertDialog` subclass instance, which is never the window on screen, because the visible dialog is the one the builder creates. I leave that override alone. It is harmless, and removing things is not part of this change. The cleanup I need has to hang off the dialog that is actually shown.

The plan is to keep the dialog returned by `builder.show()` in a new field, `shownDialog`. With that field in place, three small public abilities follow. `isGiftStoreCountriesDialogShowing()` returns true when the field is set and `isShowing()` is true. `dismissGiftStoreCountriesDialog()` dismisses the held dialog if there is one. `showGiftStoreCountriesDialog()` returns early when a list is already showing. The existing call sequence keeps compiling and behaving as before for a single show.

The reference has to be cleared again when the dialog closes, and it can close in many ways. The user can pick a row, press Cancel, press back, or tap outside, and the host can call the dismiss method. One `OnDismissListener` set on the returned dialog covers all of them, because Android calls it on every dismissal, cancels included. I could have used `builder.setOnDismissListener`, but that would tie the listener to the builder, which is rebuilt after every pick. Setting it on the dialog object that `show()` returns keeps each listener paired with its own dialog.

That pairing matters because of timing. The dismiss listener runs some time after `dismiss()` returns. `isShowing()` on the old dialog is already false at that point, so a new show can start in the gap, inflate a fresh `titleView` and set `shownDialog` to the new dialog. If the old dialog's listener then blindly nulled the field and called `removeTitleViewFromParentView()`, it would pull the new dialog's title out of its window and forget the new dialog. So the listener's handler first checks that the dismissed `DialogInterface` is the same object as `shownDialog`. It does nothing otherwise. Only when they match does it null the field and detach the title view.

For Cancel I use `builder.setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource. An alert dialog button with a null listener still dismisses the dialog on its own, and that dismissal goes through the same listener that clears `shownDialog`. Cancel does not notify the observer, so the filter button text stays as it is. That is the point of cancelling. The button is set inside `setupAlertDialogBuilder`, so the rebuilt builder after each pick gets it again too.

`handleCountrySelection` keeps its order: notify, detach the title, dismiss, rebuild. After `dialog.dismiss()` the old dialog no longer reports showing, so a show right after the pick is allowed, as it is today. When the old dialog's dismiss listener finally runs, one of two things holds. Either `shownDialog` is still that dialog, and the field is cleared and the already-detached title is detached again, which does nothing since its parent is null. Or a new dialog was shown meanwhile, and the identity check leaves it alone. I add a short comment there saying the dismiss also clears the held reference.

Here is an example with a quick double tap, two calls to `showGiftStoreCountriesDialog()` in a row. Today that gives two stacked dialogs, each with its own freshly inflated title view. Picking a country in the top one dismisses only the top one, leaving the second list open and still preselecting the old code. With the guard, the second call sees `shownDialog.isShowing()` true and returns at once. One dialog appears, and one pick closes it.

A second example is preselection when the filter button shows text that is not a country code. The view model then returns the number of codes as the index, as the existing comment says. That behaviour is untouched. The index computation, the adapter and the single-choice listener stay exactly as they are, and the only addition to the builder is the negative button ahead of `setSingleChoiceItems`.

The guard is per instance, and the host keeps the dialog in a field. If it made a new `GiftStoreCountriesDialog` on every tap, each instance would have its own `shownDialog`, and stacking across instances would still be possible. The host can now close the old list through the dismiss method before replacing it, but whether it reuses its instance still has to be checked. Calling the dismiss method when nothing is showing is safe. Either the field is null, or the dialog is already dismissed, and a second `dismiss()` does nothing. The class header comment needs updating to mention the Cancel button, the refusal to stack, and the query and dismiss calls. I also put a comment on the new field explaining what it holds and when it is cleared.

A test should show the dialog and assert `isGiftStoreCountriesDialogShowing()` is true. Calling show again should leave exactly one dialog window. `dismissGiftStoreCountriesDialog()` should close the list, and after the main looper runs, the query should be false. Pressing the negative button should close the list without any notification reaching the observer. Picking a row should still deliver the one-entry map keyed `countriesFilterPicked`, and a later show should open a fresh list. One more case shows, dismisses and immediately shows again before the looper runs. It should check that the new dialog keeps its title view and stays reported as showing after the old dismiss listener fires.

@@ -4,7 +4,10 @@
  * through the view model. It then prepares a builder whose preselected row matches the code
  * currently on the home activity's filter button. setGiftStoreFilterButtonObservation must be
  * called before any selection. showGiftStoreCountriesDialog attaches a freshly inflated title and
- * shows the builder, and after each pick the builder is rebuilt.
+ * shows the builder, and after each pick the builder is rebuilt. The list also offers a Cancel
+ * button that closes it without notifying the observer. While a list is on screen a further call
+ * to showGiftStoreCountriesDialog does nothing, and the owner can ask whether the list is showing
+ * and close it through isGiftStoreCountriesDialogShowing and dismissGiftStoreCountriesDialog.
  */
 package com.draberia.tokenfire.fragments.gifts.store.countries;
 
@@ -36,6 +39,11 @@
     private Observation giftStoreFilterButtonObservation;
     private HomeActivity homeActivity;
     private View titleView;
+    /**
+     * The dialog the builder last showed, kept so a second show can be refused and the owner can
+     * close it. It is cleared when that same dialog is dismissed, whichever way it was closed.
+     */
+    private AlertDialog shownDialog;
     private GiftStoreCountriesViewModel giftStoreCountriesViewModel;
 
     public GiftStoreCountriesDialog(@NonNull Context context) {
@@ -55,6 +63,8 @@
         // returns the number of codes as the index.
         String currentCode = homeActivity.getGiftStoreFilterButton().getText().toString();
         int entrySelectedIndex = giftStoreCountriesViewModel.getIndexOfEntrySelectedValue(currentCode);
+        // Cancel closes the list without notifying the observer, so the filter stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setSingleChoiceItems(adapter, entrySelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +80,7 @@
         // null until setGiftStoreFilterButtonObservation has been called.
         giftStoreFilterButtonObservation.notifyObserver(notification);
         removeTitleViewFromParentView();
+        // Dismissing also reaches the dismiss listener, which lets go of the shown dialog.
         dialog.dismiss();
         // Rebuilding reads the filter button text again, so the preselected row follows whatever
         // the observer has since written there.
@@ -93,8 +104,37 @@
     }
 
     public void showGiftStoreCountriesDialog() {
+        if (isGiftStoreCountriesDialogShowing()) {
+            return;
+        }
         setupTitleViewDesign();
-        builder.show();
+        shownDialog = builder.show();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleShownDialogDismissal(dialog);
+            }
+        });
+    }
+
+    public boolean isGiftStoreCountriesDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    public void dismissGiftStoreCountriesDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void handleShownDialogDismissal(DialogInterface dialog) {
+        // The dismissal arrives after dismiss returns; if a newer list has been shown since, it
+        // owns shownDialog and titleView and must be left alone.
+        if (dialog != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        removeTitleViewFromParentView();
     }
 
     private void initializeData() {
